When a single geofence event carries several stations, for example two stations close together that are entered at once, only the first one is handled. The other stations get no notification and their enter and exit times are never recorded. That skews later re-notification, which depends on a stored exit time. Every station in an event should be processed. When more than one station is due for a notification, one notification should list them all. A single station should still get exactly the notification it gets today.

Today `onHandleIntent` takes `geofencingEvent.getTriggeringGeofences()` and only ever reads element 0. A comment says outright that any other geofences in the same event are ignored. On an enter transition, `sendNotification(triggeringGeofences.get(0))` runs. On an exit transition, one `Notifications` record is looked up by the first request id and gets its exit time. Location services can report several geofences in one event. That is likely for fuel stations, which often sit a few hundred metres apart. When it happens, every geofence after the first is silently dropped.

Dropping the enter is the visible part, because the user is near two stations and hears about one. Dropping the exit is the quieter part, and it matters more over time. `sendNotification` only re-notifies a known station when `notification.getExitTime() != null` and the truncated hours since that exit are above 2. If the exit of the second station is never recorded, the rule "a record whose exit was never recorded never notifies again" applies to it for good. So the limitation in event handling turns into permanent silence for some stations.

The fix for exits is simple. I loop over all triggering geofences and apply the same lookup-and-update to each one. The request id still parses back with `Long.valueOf`. A missing record is still ignored. For a one-element list the behaviour is identical to today.

Enters need more thought, because of how notifications are posted. Every post uses `notify(0, ...)`. If I called the existing single-station logic once per geofence, the second post would just replace the first. In practice the user would still see one station, only now the last instead of the first. I could give each station its own notification id, for example derived from the station id. That would change how notifications stack and replace across separate events, and the existing comment about id 0 being shared shows that replacement is intended. So I keep id 0. Within a single event I build one notification: the same single-station notification when only one station is due, and a grouped notification when several are due.

To do that, the decision about whether a station "deserves" a notification has to be separated from the act of posting. I move the record logic into a `recordEntry(long stationId)` that returns a boolean. For an existing record it applies the same `getExitTime() != null` and `hours > 2` test. When the test passes, it refreshes the enter time, updates the record and returns true. Otherwise it returns false and leaves the record untouched, as today. For a missing record it inserts a new `Notifications` with the station id and current enter time and returns true. `sendNotification` then takes the whole list. It collects the names of stations for which `recordEntry` returned true and posts once at the end, or not at all when the list is empty.

One small ordering change follows from this. Today the post happens just before the record update or insert. Now all records for the event are written first and the single post follows. The stored data comes out the same either way. The only difference is when the post happens relative to the writes, and it seems cleaner to settle every record before building a notification that depends on all of them.

I want to keep the station lookup exactly where it effectively is today. The current code calls `mStationDao.get(stationId)` and `getBuilder(stationId, station)` before checking the record. `getBuilder` dereferences `station.getName()` unless the id is 999. So a station missing from the DAO fails even on a re-entry that would not notify. I don't want this change to alter that quietly. So the name is fetched through a `getStationName(stationId)` helper before `recordEntry` runs, and `mStationDao.get` is still called for 999 as well. The "Test" substitution for id 999 moves into that helper along with its comment.

The builder code splits in two. `getBuilder` now takes the finished content text. It still sets the app name title, the small icon, the channel id, the content intent to `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, the default sound and the vibration pattern. A `formatMessage(name)` helper applies `R.string.geofence_notification_message_format`, so the single-station text is byte-for-byte what it was. For several stations, `getSummaryBuilder` starts from `getBuilder`. It uses the format string with the names joined by ", " as the collapsed text. It adds a `NotificationCompat.InboxStyle` with one formatted line per station, and sets the count with `setNumber`. I considered adding a plural string resource for the summary, but this should stay self-contained. Reusing the existing format keeps the wording consistent with what users already see. `TextUtils.join` avoids `String.join`, which is not available on older API levels. It needs an `android.text.TextUtils` import, and the list needs `java.util.ArrayList`.

Take an example. Stations 12 and 34 are entered in one event, and neither has a record. Today station 12 gets a record with an enter time and a notification naming it. Station 34 gets nothing, neither record nor notification. With the new lines both get records. The notification collapsed text is the format applied to "Name12, Name34". The expanded view shows two lines, one per station, and the number is 2.

A second example. Station 12 last exited at 10:00 and station 34 has a record with no exit time. Both are entered at 13:00. Station 12 has 3 truncated hours, which is above 2, so its enter time is refreshed and it is due. Station 34 never notifies again under the existing rule, so its record is untouched. Only station 12 is due, so the plain single-station notification is posted, exactly as it would be today if 12 came first. If 34 came first, today's code would post nothing and never even look at 12.

On edge cases: an empty triggering list used to throw from `get(0)`. Now the exit loop does nothing and `sendNotification` returns early with nothing to post. The same station id appearing twice in one event cannot produce a duplicate line when the station has no record yet. The first pass inserts a record with no exit time, so the second pass gets false from `recordEntry`. The preference check and the error check at the top of `onHandleIntent` are unchanged and still run before anything is read. `notificationsDao` is still assigned before `sendNotification` runs, and that comment stays true.

Callers outside this class are unaffected. `GeofenceManager` only uses the static `getPendingIntent`, and the Dagger injector only touches `mStationDao` and `mAppPrefs`, none of which change. The class header comment describes posting a notification for "a station's geofence", so I update it to describe grouping. I also reword the comment about only the first geofence being handled, since it becomes false.

A test should cover these cases: one entered station gives one post whose text matches the old format; two new stations give two inserted records and one post with an inbox style of two lines; a mix of due and not-due stations only lists the due ones and only refreshes their enter times; an exit event with several geofences sets the exit time on every existing record; and an event where no station is due posts nothing and changes no record.

@@ -1,6 +1,7 @@
 /*
- * Handles geofence transition intents on the IntentService worker thread. It posts a notification
- * when the device enters a station's geofence and records enter and exit times for each station.
+ * Handles geofence transition intents on the IntentService worker thread. It posts one notification
+ * when the device enters one or more station geofences, listing every station that is due in the
+ * event, and records enter and exit times for each station.
  * Each geofence request id is read as a station id, which is used both to load the Station from
  * StationDao and as the key of the Notifications record in NotificationsDao. onHandleIntent
  * creates a fresh NotificationsDao and then dispatches on the transition type. getPendingIntent
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -32,6 +34,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,34 +79,61 @@
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
-        // Only the first triggering geofence is handled, and any others in the same event are
-        // ignored.
+        // Every triggering geofence in the event is handled, since several stations can be
+        // entered or left at once.
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         // This assignment must come before sendNotification, which reads the field.
         notificationsDao = new NotificationsDao(getApplicationContext());
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             // Send notification.
-            sendNotification(triggeringGeofences.get(0));
+            sendNotification(triggeringGeofences);
         } else if(geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
             // The request id is String.valueOf(station id) from GeofenceManager.buildRequest, so
             // it parses back to the record key. An exit with no stored record is ignored.
-            Notifications notification = notificationsDao.get(Long.valueOf(triggeringGeofences.get(0).getRequestId()));
-            if (notification != null) {
-                notification.setExitTime(Calendar.getInstance().getTimeInMillis());
-                notificationsDao.update(notification);
+            for (Geofence geofence : triggeringGeofences) {
+                Notifications notification = notificationsDao.get(Long.valueOf(geofence.getRequestId()));
+                if (notification != null) {
+                    notification.setExitTime(Calendar.getInstance().getTimeInMillis());
+                    notificationsDao.update(notification);
+                }
             }
         }else{
             Log.d(TAG, "onHandleIntent: error");
         }
     }
 
-    private void sendNotification(Geofence geofence) {
-        final long stationId = Long.valueOf(geofence.getRequestId());
+    private void sendNotification(List<Geofence> geofences) {
+        List<String> stationNames = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            final long stationId = Long.valueOf(geofence.getRequestId());
+            // The name is looked up before the record is checked, for every entered station.
+            String stationName = getStationName(stationId);
+            if (recordEntry(stationId))
+                stationNames.add(stationName);
+        }
+        // Nothing is posted when no station in the event is due for a notification.
+        if (stationNames.isEmpty())
+            return;
+        NotificationCompat.Builder notificationBuilder = stationNames.size() == 1
+                ? getBuilder(formatMessage(stationNames.get(0)))
+                : getSummaryBuilder(stationNames);
+        // Notification id 0 is shared, so a new notification replaces any one still shown.
+        NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
+    }
+
+    private String getStationName(long stationId) {
         Station station = mStationDao.get(stationId);
+        // For stationId 999 the literal "Test" replaces the name, and station is not dereferenced.
+        return stationId == 999 ? "Test" : station.getName();
+    }
+
+    /**
+     * Records an entry into the station's geofence and returns whether it should be notified.
+     * A repeat entry notifies again only when the stored record has an exit time three or more
+     * hours old, and then the entry time is refreshed.
+     */
+    private boolean recordEntry(long stationId) {
         Notifications notification = notificationsDao.get(stationId);
-        NotificationCompat.Builder notificationBuilder = getBuilder(stationId, station);
-        // A repeat entry notifies again only when the stored record has an exit time three or more
-        // hours old, and then the entry time is refreshed.
         if(notification != null){
             boolean elapsedSignificantTime = false;
             long hours = 0;
@@ -116,30 +146,28 @@
             // nothing, while 13:00 gives 3 and notifies. Only the enter time is refreshed, and the
             // old exit time stays.
             if(elapsedSignificantTime && hours > 2){
-                // Notification id 0 is shared, so a new notification replaces any one still shown.
-                NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
                 notification.setEnterTime(Calendar.getInstance().getTimeInMillis());
                 notificationsDao.update(notification);
-            }
-        }else{
-            //first time
-            NotificationManagerCompat.from(this).notify(0, notificationBuilder.build());
-            Notifications notifications = new Notifications();
-            notifications.setId(stationId);
-            notifications.setEnterTime(Calendar.getInstance().getTimeInMillis());
-            notificationsDao.insert(notifications);
-        }
+                return true;
+            }
+            return false;
+        }
+        //first time
+        Notifications notifications = new Notifications();
+        notifications.setId(stationId);
+        notifications.setEnterTime(Calendar.getInstance().getTimeInMillis());
+        notificationsDao.insert(notifications);
+        return true;
     }
 
     @NonNull
-    private NotificationCompat.Builder getBuilder(long stationId, Station station) {
+    private NotificationCompat.Builder getBuilder(String contentText) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notification_icon);
         notificationBuilder.setChannelId(PushInstanceIdService.CHANNEL_ID);
-        // For stationId 999 the literal "Test" replaces the name, and station is not dereferenced.
-        notificationBuilder.setContentText(String.format(getString(R.string.geofence_notification_message_format), stationId == 999? "Test" : station.getName()));
+        notificationBuilder.setContentText(contentText);
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
@@ -152,6 +180,26 @@
         // The values alternate off and on durations in milliseconds, starting with a 500 ms wait.
         notificationBuilder.setVibrate(new long[]{500, 1000, 500, 1000});
         return notificationBuilder;
+    }
+
+    /**
+     * Builds one notification for several stations entered in the same event: the collapsed text
+     * names them all, and the expanded view shows one message line per station.
+     */
+    @NonNull
+    private NotificationCompat.Builder getSummaryBuilder(List<String> stationNames) {
+        NotificationCompat.Builder notificationBuilder = getBuilder(formatMessage(TextUtils.join(", ", stationNames)));
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String stationName : stationNames) {
+            inboxStyle.addLine(formatMessage(stationName));
+        }
+        notificationBuilder.setStyle(inboxStyle);
+        notificationBuilder.setNumber(stationNames.size());
+        return notificationBuilder;
+    }
+
+    private String formatMessage(String stationName) {
+        return String.format(getString(R.string.geofence_notification_message_format), stationName);
     }
 
     /**
